Chart loading and song search each carry their own copy of the same request loop: up to three tries, the same result code check and the same waits after an exception. A change to the retry rule has to be made twice and can easily drift apart. We want that rule stated once for both song lists, with the same results, request URLs, number of tries and waits as today.

getChartSongs and search both return a List<Song>, and their bodies are nearly the same. Each runs repeat(3), calls get, moves on to the next attempt when the result is null or code is not 0, and converts the JSON with toSongs. Each also sleeps 1000L * (attempt + 1) after an exception while attempt is below 2, and ends in emptyList(). Only the URL and the conversion of the answer differ: charts read "songlist" and apply take(limit), while search reads the array under data, song and list. The comment that explains which failures wait stands only in getChartSongs, so a reader of search has to work that out again.

I move the loop into a private function, fetchSongs, which takes the URL and a parse function from JSONObject to List<Song>. The two public functions keep their signatures and their withContext(Dispatchers.IO), so the blocking request and Thread.sleep still run on that dispatcher. ApiClient calls search with and without a limit and getChartSongs with the topId alone, and those calls compile as before.

A narrower parameter that only picks the JSONArray would look tidier, but take(limit) would then sit outside the try. With a negative limit, take throws IllegalArgumentException. Today that exception is caught, retried and turned into an empty list, whereas outside the loop it would reach the caller. Passing the whole conversion as parse keeps both toSongs and take inside the try. I also keep the helper specific to song lists instead of writing a generic retry function, because both callers share the code check and the empty-list fallback as well as the loop.

Two examples show that the results stay the same. If search receives {"code":0}, the chained lookups give null, toSongs(null) gives an empty list, and the present code returns it on the first attempt. In the new code parse gives the same empty list and fetchSongs returns it at once, because an empty list is a valid answer and not a reason to retry. If getChartSongs is called with limit 2 and get throws twice before a code 0 answer with five usable songs arrives, both versions wait 1 second, then 2 seconds, and return the first two songs.

A test should pin down the difference between the failure paths: a non-zero code leads to the next attempt without a wait, an exception waits only after the first and second attempts, and three failures give an empty list. It should cover both public functions, and also a negative chart limit, which must still end in an empty list. Such a test probably needs a way to substitute the HTTP answers, and I leave that out because it is a separate concern.

@@ -58,23 +58,31 @@
         if (list == null) emptyList()
         else (0 until list.length()).mapNotNull { i -> list.optJSONObject(i)?.let { toSong(it) } }
 
-    suspend fun getChartSongs(topId: Int, limit: Int = 30): List<Song> = withContext(Dispatchers.IO) {
-        // Same retry rule as the Kuwo charts: three tries, 1 s then 2 s apart after a failure.
+    // Shared by charts and search. parse runs inside the try, so an exception from it is retried
+    // like a failed request.
+    private fun fetchSongs(url: String, parse: (JSONObject) -> List<Song>): List<Song> {
+        // Three tries, 1 s then 2 s apart after an exception.
         repeat(3) { attempt ->
             try {
-                // The limit goes out as song_num and is applied again by take(limit), so a longer
-                // answer still yields at most limit songs.
-                val obj = get("https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg?topid=$topId" +
-                    "&type=top&song_begin=0&song_num=$limit&format=json") ?: return@repeat
+                val obj = get(url) ?: return@repeat
                 // A missing body or a non-zero code goes to the next attempt at once; only a
                 // thrown exception waits before the retry.
                 if (obj.optInt("code", -1) != 0) return@repeat
-                return@withContext toSongs(obj.optJSONArray("songlist")).take(limit)
+                return parse(obj)
             } catch (e: Exception) {
                 if (attempt < 2) Thread.sleep(1000L * (attempt + 1))
             }
         }
-        emptyList()
+        return emptyList()
+    }
+
+    suspend fun getChartSongs(topId: Int, limit: Int = 30): List<Song> = withContext(Dispatchers.IO) {
+        // The limit goes out as song_num and is applied again by take(limit), so a longer
+        // answer still yields at most limit songs.
+        fetchSongs("https://c.y.qq.com/v8/fcg-bin/fcg_v8_toplist_cp.fcg?topid=$topId" +
+            "&type=top&song_begin=0&song_num=$limit&format=json") { obj ->
+            toSongs(obj.optJSONArray("songlist")).take(limit)
+        }
     }
 
     suspend fun search(keyword: String, limit: Int = 30, page: Int = 1): List<Song> = withContext(Dispatchers.IO) {
@@ -83,19 +91,10 @@
         val encoded = java.net.URLEncoder.encode(keyword, "UTF-8")
         // Pages count from 1.
         val url = "https://c.y.qq.com/soso/fcgi-bin/client_search_cp?w=$encoded&p=$page&n=$limit&format=json"
-        repeat(3) { attempt ->
-            try {
-                val obj = get(url) ?: return@repeat
-                if (obj.optInt("code", -1) != 0) return@repeat
-                val list = obj.optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list")
-                // Code 0 without the data.song.list path still returns here, as an empty list,
-                // with no further attempt.
-                return@withContext toSongs(list)
-            } catch (e: Exception) {
-                if (attempt < 2) Thread.sleep(1000L * (attempt + 1))
-            }
+        fetchSongs(url) { obj ->
+            // Code 0 without the data.song.list path gives an empty list, with no further attempt.
+            toSongs(obj.optJSONObject("data")?.optJSONObject("song")?.optJSONArray("list"))
         }
-        emptyList()
     }
 
     /**
